The ClickHouse log exporter always reads in pages of exactly 10000 rows. The number is fixed in the request size, the list capacity and the offset step, so nobody can tune it. A smaller page is useful when the rows are wide or memory is tight, and a larger one is useful when many round trips slow the export down. Callers should be able to choose the page size when they create the exporter, and a nonsensical size should be rejected up front. Existing callers must keep today's 10000-row behaviour unchanged.

Today the exporter fixes its page size in three separate spots inside nextBatch. The result list is created with `new ArrayList<>(10000)`. The LIMIT placeholder is bound with `stmt.setInt(1, 10000)`. After the result set is read, the offset advances with `offset += 10000L`. The header comment, the javadoc of the offset field and the Chinese javadoc of nextBatch ("每批最大1W条") all repeat the same figure. Nothing in the class lets a caller influence it. The statement is prepared once with `LIMIT ? OFFSET ?`, so the SQL already takes the page size as a parameter. Only the Java side hard-codes it.

The page size matters for two things. Every row of a page becomes a LogDataRow held in the returned list. That list probably stays in memory until the merge has consumed it, and there is probably one such list per exporter. On a deployment with many sources, or with long message and stacktrace columns, 10000 rows per source can be a lot. On the other hand, a large export against a remote ClickHouse pays one query per 10000 rows, and a larger page would cut that down. Neither trade-off can be made today.

I want a page size chosen at construction and kept for the exporter's lifetime, with 10000 as the default. The three hard-coded spots should read it. The only caller I know of builds the exporter through the eight-argument constructor, so that signature has to stay and keep meaning 10000. I will keep it as a thin constructor that delegates to a new nine-argument one taking `int batchSize`. The connection-and-statement constructor gets the same treatment: the two-argument form delegates with the default, and a three-argument form accepts a size. Tests that hand in a mocked statement can then check the bound LIMIT for a size other than 10000.

The size lives in a `private final int batchSize` field. Making it final matches the idea that the page size is fixed once the exporter exists. It also lets the compiler confirm that every constructor path sets it. The catch block in the main constructor calls close(), which does not read batchSize, so assigning it as the first statement of the body is safe. I also expose the default as `DEFAULT_BATCH_SIZE = 10000` and the upper limit as `MAX_BATCH_SIZE`, both public so callers can refer to them. A small getBatchSize lets a caller or test read back what an exporter uses.

Validation is the part I want to get right. A size of 0 would bind `LIMIT 0`. The first nextBatch would then return an empty list, and the merge treats that as the end of the source. The export would silently contain nothing from ClickHouse. A negative size is worse: the database probably rejects it, and if it did not, `offset += batchSize` would walk the offset backwards. An unbounded size defeats the memory reason for having pages at all. So checkBatchSize accepts 1 through MAX_BATCH_SIZE inclusive and throws IllegalArgumentException otherwise. The message names both the range and the rejected value, for example "CK export batch size must be between 1 and 100000, but was 0". I chose 100000 as the ceiling, ten times the default. That is room for the round-trip case without letting a single page grow arbitrarily.

The check runs as the very first statement of the nine-argument constructor, before `Encrypters.decode(password)` and before `DBHelper.getDBConnection`. With a bad size, nothing is decoded, no connection is opened, and there is nothing to close. That matters because the constructor already goes out of its way not to leak a connection when prepareStatement fails. Validating after the connection opened would add a new leak path or another cleanup branch. In the statement-taking constructor the check also comes first. If it throws, the caller still owns the connection and statement it passed in, exactly as it would if it had never called the constructor.

I considered letting a bad value fall back to the default instead of throwing. That hides a configuration mistake and produces an export whose paging differs from what was asked for. An exception at construction is easier to trace. I also considered carrying the size in CHConfig, since that class already groups the connection settings. But the statement-taking constructor never builds a CHConfig, and the page size is a reading policy, not a connection setting. A constructor parameter serves both paths the same way.

In nextBatch the LIMIT binding and the offset step both use batchSize. The offset still advances by the requested page size, not by rows read, and still only after the result set was fully read. A failed query therefore leaves the offset where it was, as before. The list's initial capacity becomes `Math.min(batchSize, DEFAULT_BATCH_SIZE)`. With the maximum size, a plain `new ArrayList<>(batchSize)` would reserve 100000 slots on every call, including the last, short page and the final empty one. The list still grows on demand if a page really returns more rows, so the cap only affects the upfront reservation.

The comments have to follow the code. The header says the class reads "in pages of 10000", which becomes a configurable size with 10000 by default. The offset field's javadoc says it grows by 10000, which becomes "by the page size". The comment above the increment spells out pages 0, 10000, 20000; I keep those numbers as the default case and state the general form. The Chinese javadoc on nextBatch says at most 1W rows per batch; I change it to at most batchSize rows, 1W by default. The comment that the two placeholders get the page size and then the offset stays true, so it stays.

Take a source with 6000 matching rows. Today, and with the default after the change, the first call binds LIMIT 10000 OFFSET 0 and returns 6000 rows, and the offset becomes 10000. The second call binds LIMIT 10000 OFFSET 10000, returns an empty list, and the source ends. With batchSize 2500, the calls bind OFFSET 0, 2500, 5000 and 7500, returning 2500, 2500, 1000 and then 0 rows. The same 6000 rows arrive in the same order, because the ORDER BY from the converted query is unchanged and only the window moves. Four queries replace two, and each list is a quarter of the size.

Passing 0 or 100001 to the nine-argument constructor throws IllegalArgumentException before any connection exists. Today there is no way to pass either. Passing 100000 is accepted, and the first call binds LIMIT 100000 OFFSET 0. Mock mode is unaffected: the size is checked and stored, and the connection and statement stay null as before.

Nothing else in the class needs to change. buildLogDataRow does not depend on the page size, and close() neither reads nor resets it. The existing caller keeps compiling against the eight-argument constructor and gets exactly the 10000-row paging it has now. The only new ways to fail are an out-of-range size through the new constructors, which no existing code can trigger.

A test should pin down several things. The two-argument constructor binds 10000 and 0 on the first call and 10000 and 10000 on the second, so the default is unchanged. The three-argument constructor with 2500 binds 2500 and then steps the offset 0, 2500, 5000. A query that throws leaves the next call at the same offset. Sizes 0, -1 and MAX_BATCH_SIZE + 1 throw IllegalArgumentException, while 1 and MAX_BATCH_SIZE are accepted. The mock-mode nine-argument constructor with a bad size throws without ever decoding the password, which a test can observe by passing a value the decoder would reject.

@@ -1,5 +1,6 @@
 /*
- * Reads log rows for the export from a ClickHouse table in pages of 10000. The query is translated
+ * Reads log rows for the export from a ClickHouse table in pages of a configurable size, 10000 by
+ * default, with a bound of MAX_BATCH_SIZE. The query is translated
  * from an Elasticsearch-style JSON query, with LIMIT and OFFSET placeholders appended. The
  * constructor decodes the password, opens a connection and prepares the statement once. Each
  * nextBatch call binds the page size and the current offset, maps every result row to a LogDataRow
@@ -31,16 +32,45 @@
 
 public class CKExporter implements ILogExporter {
     private static final Logger log = Logger.getLogger(CKExporter.class);
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+    /**
+     * Largest accepted page size. Every row of a page is held in memory until the merge has
+     * consumed it, so the page size cannot grow without bound.
+     */
+    public static final int MAX_BATCH_SIZE = 100000;
     private Connection conn;
     private PreparedStatement stmt;
     /**
-     * Offset of the next page; starts at 0 and grows by 10000 after each query whose results were
-     * read.
+     * Number of rows requested per page, bound to the LIMIT placeholder on every query.
+     */
+    private final int batchSize;
+    /**
+     * Offset of the next page; starts at 0 and grows by the page size after each query whose
+     * results were read.
      */
     private long offset = 0;
 
+    /**
+     * Creates an exporter that reads pages of DEFAULT_BATCH_SIZE rows.
+     */
     public CKExporter(String host, int port, String database, String username, String password, String tableName,
                       String queryJson, boolean isMock) throws Exception {
+        this(host, port, database, username, password, tableName, queryJson, isMock, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an exporter that reads pages of the given size.
+     *
+     * @param batchSize rows per page, between 1 and MAX_BATCH_SIZE inclusive
+     * @throws IllegalArgumentException when batchSize is outside that range; this is checked
+     *                                  before the password is decoded or a connection is opened
+     */
+    public CKExporter(String host, int port, String database, String username, String password, String tableName,
+                      String queryJson, boolean isMock, int batchSize) throws Exception {
+        this.batchSize = checkBatchSize(batchSize);
         // 解密密码
         password = Encrypters.decode(password);
         CHConfig config = new CHConfig(host, port, database, username, password, tableName);
@@ -74,20 +104,43 @@
     }
 
     /**
-     * Takes an existing connection and statement as they are; close() later closes both.
+     * Takes an existing connection and statement as they are and reads pages of
+     * DEFAULT_BATCH_SIZE rows; close() later closes both.
      */
     public CKExporter(Connection conn, PreparedStatement stmt) {
+        this(conn, stmt, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Takes an existing connection and statement as they are and reads pages of the given size;
+     * close() later closes both. The statement's first placeholder receives the page size and
+     * its second the offset.
+     *
+     * @param batchSize rows per page, between 1 and MAX_BATCH_SIZE inclusive
+     * @throws IllegalArgumentException when batchSize is outside that range
+     */
+    public CKExporter(Connection conn, PreparedStatement stmt, int batchSize) {
+        this.batchSize = checkBatchSize(batchSize);
         this.conn = conn;
         this.stmt = stmt;
     }
 
     /**
-     * 查询CK下一批数据，每批最大1W条，转换为统一日志格式
+     * @return the number of rows requested per page
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 查询CK下一批数据，每批最多batchSize条（默认1W条），转换为统一日志格式
      */
     @Override
     public List<LogDataRow> nextBatch() throws Exception {
-        List<LogDataRow> batch = new ArrayList<>(10000);
-        stmt.setInt(1, 10000);
+        // The initial capacity is capped at the default page size so a large page size does not
+        // reserve memory for rows that a short last page never returns.
+        List<LogDataRow> batch = new ArrayList<>(Math.min(batchSize, DEFAULT_BATCH_SIZE));
+        stmt.setInt(1, batchSize);
         stmt.setLong(2, offset);
         try (ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
@@ -95,9 +148,10 @@
                 batch.add(row);
             }
             // Grows by the page size, not by rows read, and only after the result set was read, so
-            // a failed query leaves it unchanged. Pages start at 0, 10000, 20000, and a page past
-            // the end returns an empty list, which the merge treats as the end of this source.
-            offset += 10000L; // 批次拉取后，偏移量增加，准备下一批
+            // a failed query leaves it unchanged. Pages start at 0, batchSize, 2 * batchSize (0,
+            // 10000, 20000 with the default), and a page past the end returns an empty list, which
+            // the merge treats as the end of this source.
+            offset += batchSize; // 批次拉取后，偏移量增加，准备下一批
         }
         return batch;
     }
@@ -150,6 +204,21 @@
         return row;
     }
 
+    /**
+     * Validates a page size before any resource is opened.
+     *
+     * @param batchSize the requested rows per page
+     * @return the same value when it lies between 1 and MAX_BATCH_SIZE inclusive
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("CK export batch size must be between 1 and "
+                    + MAX_BATCH_SIZE + ", but was " + batchSize);
+        }
+        return batchSize;
+    }
+
     @Override
     public void close() {
         try {
